Today the sun calculation only tells us when the upper edge of the Sun crosses the horizon. For a riding app that is not when it actually becomes too dark to ride without lights. That happens around the end of civil twilight, when the Sun's centre is 6 degrees below the horizon.

Riders should also get the morning dawn and evening dusk times for today at their current position, in the same "HH:mm" form as sunrise and sunset. These times should be empty when they do not exist, for example on summer nights at high latitude that never get dark. Sunrise and sunset must behave exactly as they do now.

The class reads the position from RealtimeData when it is constructed. It runs one calculation, `GetSunTime`, which calls `sunriset` with a fixed altitude of -0.5833333333333334 degrees and `upper_limb` set to 1. It then shifts the two UT hours into local clock hours. `sunriset` already takes the target altitude and the upper-limb switch as parameters, so it is a general "when does the Sun cross this altitude" routine. The class uses it for one altitude only. The gap is the evening dusk time, which a rider needs more than sunset, and the matching morning dawn. Civil twilight is the natural definition: the Sun's centre at -6 degrees, with no limb correction.

One thing stands in the way of calling `sunriset` twice. It writes its results straight into the `sunrise` and `sunset` fields. A second call for twilight would overwrite the sunrise pair before it is converted and stored. I will have `sunriset` write into a two-element array passed by the caller, `times[0]` for the rising crossing and `times[1]` for the setting one. `GetSunTime` then copies each pair into its own fields, `sunrise`/`sunset` and the new `dawn`/`dusk`. The Javadoc that says the result is kept in sunrise and sunset becomes false, so I will update it and document the new parameter. I will also reword the comment about `cost >= 1`, because it speaks of sunrise equalling sunset.

I considered two other ways to get the twilight times. One is separate fields set inside `sunriset` based on a flag. The other is a second copy of the routine. Both would duplicate the arc logic or tie the routine to its callers. Passing the output array keeps `sunriset` a pure function of its inputs plus the shared RA/dec scratch fields. Both calls use the same `d`, so those fields end with identical values either way.

The timezone shift, including the odd ±24 handling for return codes 1 and -1, is currently written out inline for sunrise and sunset. I will move it into a small helper that works on the array, so both pairs go through exactly the same arithmetic. I will keep that arithmetic as it is. For the sunrise pair this guarantees identical results. With rc 1, `t` is 12, so the evening time lands at local solar noon plus 36 hours. With rc -1, both times land near local noon minus 24 hours. The range check then discards the pair in both cases. The same happens for twilight. When the Sun never drops to -6 degrees, dusk goes out of range and both dawn and dusk are cleared.

The constructor currently clears both sunrise and sunset if either falls outside the valid range. The test is `< 0.0001` or `>= 24.0`. I will put that test in a helper and apply it to each pair separately. The pairs must stay independent. Near the solstice at high latitude the Sun can rise and set while twilight lasts all night. Clearing sunrise just because dusk is missing would be wrong. The helper keeps the original form, not its negation, so that a NaN passes exactly as it does now. NaN fails both comparisons today and so is kept, and I do not want to change that quietly.

The positionless case stays as it is. If either coordinate is within 0.0001 of zero, nothing is computed. All four fields stay 0 and every getter returns null. I will widen the constructor comment from "both times" to all four.

The two existing getters share the same formatting code, and two new getters would need it as well. I will move the formatting into one private helper. It keeps the same `Math.abs(...) > 0.0001` test and the same `"%1$02d:%2$02d"` pattern with truncating casts. For example, 18.75 still gives "18:45". `GetSunRiseTime` and `GetSunSetTime` keep their names and return exactly what they return now. The new public getters are `GetDawnTime` and `GetDuskTime`, following the existing naming style. The riding screen stores sunrise and sunset in shared preferences under fixed keys. I will leave that storage alone; the screen can decide later whether to store dusk too.

A worked example at latitude 40 on an equinox day, where dec is about 0, shows the difference. For sunrise, `altit` is -0.5833 minus the solar radius 0.2666/r, about -0.85 degrees, and `sind(-0.85)` is about -0.0148. `cosd(40)` is about 0.766, so `cost` is about -0.0194. That gives `acosd` about 91.1 degrees and a half-arc `t` of about 6.07 hours. For civil twilight, `upper_limb` is 0, so `altit` stays -6 and `sind(-6)` is about -0.1045. `cost` is then about -0.136, `acosd` about 97.8 degrees and `t` about 6.52 hours. Dusk comes roughly 27 minutes after sunset, and dawn roughly 27 minutes before sunrise. Both pairs are centred on the same `tsouth` and get the same `dtimezone`. Today that information is simply not available.

A second example near the June solstice, with dec about 23.44, shows the independence. At latitude 62, the sunrise `cost` is about (-0.0148 - 0.8829·0.3978) / (0.4695·0.9175) ≈ -0.85. That gives a valid half-arc of about 9.9 hours, so sunrise and sunset are reported as now. The twilight `cost` is about (-0.1045 - 0.3512) / 0.4308 ≈ -1.06, which is at or below -1, so rc is 1 and `t` is 12. After the +24 shift, dusk lands beyond 24 and both dawn and dusk are cleared. `GetDawnTime` and `GetDuskTime` return null while the sunrise getters return real times. That is exactly what "it never gets dark tonight" should look like. At latitude 60 the twilight `cost` is about -0.98, still above -1, so dawn and dusk exist but lie close to midnight.

The wrap-around case deserves a thought. A valid sunrise pair alongside a dusk that crosses local midnight is possible at high latitude even with rc 0. Dusk would then be 24 or more, and the range check clears the twilight pair. That matches how the class already treats a sunset past midnight. Wrapping the hour instead would be a behaviour change for sunrise and sunset too, which the task does not ask for.

The sunrise call passes the same arguments and its results flow through the same arithmetic as before. So the existing test, which constructs the class twice and expects the sunrise strings to differ by 60 minutes, is unaffected. The extra twilight call reads the same default timezone and the same clock, so it cannot disturb that difference.

For tests I would pin down a few things. At a mid-latitude position on any date, dawn should come before sunrise and sunset before dusk, with all four non-null and differing by tens of minutes. At a high-latitude summer position, sunrise and sunset should be non-null while dawn and dusk are null. With a zero coordinate, all four getters should return null. The timezone test pattern used for sunrise can be repeated for dawn, expecting the same 60-minute shift.

The new altitude gets a named constant next to the existing degree constants. The sunrise call keeps its literal with the refraction comment untouched. Upper-limb handling is simply off for twilight, because passing 0 fails the `upper_limb > 1.0e-5` test inside `sunriset`. That matches the usual definition, which uses the Sun's centre.

@@ -6,8 +6,8 @@
 import java.util.TimeZone;
 
 /**
- * Computes today's sunrise and sunset in local clock hours from the RealtimeData position when the
- * object is constructed.
+ * Computes today's sunrise and sunset, and the civil dawn and dusk around them, in local clock hours
+ * from the RealtimeData position when the object is constructed.
  */
 public class SunTime {
     private static final double PI = 3.14159265;
@@ -17,9 +17,16 @@
     private static final double DEGRAD = 0.017453292500000002;
     private static final double RADEG = 57.29577957855229;
     private static final double INV360 = 0.002777777777777778;
+    /**
+     * Altitude of the Sun's centre, in degrees, that marks the start of civil dawn and the end of
+     * civil dusk. Below it, riding without lights is no longer safe.
+     */
+    private static final double CIVIL_TWILIGHT_ALTIT = -6.0;
 
     private double sunrise = 0.0;
     private double sunset = 0.0;
+    private double dawn = 0.0;
+    private double dusk = 0.0;
 
     private double RA;
     private double dec;
@@ -66,35 +73,62 @@
     }
 
     public SunTime() {
-        // A coordinate within 0.0001 of zero is treated as having no position. Both times stay 0
-        // and the getters return null.
+        // A coordinate within 0.0001 of zero is treated as having no position. All four times stay
+        // 0 and the getters return null.
         if(Math.abs(RealtimeData.Longitude)>0.0001&&Math.abs(RealtimeData.Latitude)>0.0001)
         {
             GetSunTime();
-            // A result outside (0, 24) hours resets both times to 0, so the getters return null.
-            if((sunrise<0.0001)||(sunrise>=24.0))
+            // A result outside (0, 24) hours resets both times of its pair to 0, so the getters of
+            // that pair return null. The sunrise pair and the twilight pair are checked apart: on a
+            // summer night that never gets dark the Sun still rises and sets, but there is no dawn
+            // or dusk.
+            if(isOutOfDay(sunrise)||isOutOfDay(sunset))
             {
                 sunrise=0;
                 sunset=0;
-            } else if((sunset<0.0001)||(sunset>=24.0)){
-                sunrise=0;
-                sunset=0;
             }
+            if(isOutOfDay(dawn)||isOutOfDay(dusk))
+            {
+                dawn=0;
+                dusk=0;
+            }
 
         }
     }
 
+    private boolean isOutOfDay(double hours) {
+        return (hours<0.0001)||(hours>=24.0);
+    }
+
     public String GetSunSetTime() {
-        String SunSetT=null;
+        return formatHours(sunset);
+    }
+    public String GetSunRiseTime() {
+        return formatHours(sunrise);
+    }
+
+    /**
+     * Civil dawn: the Sun's centre climbs through 6 degrees below the horizon. Null when there is
+     * no position or when the Sun does not go that low tonight.
+     */
+    public String GetDawnTime() {
+        return formatHours(dawn);
+    }
+
+    /**
+     * Civil dusk: the Sun's centre sinks through 6 degrees below the horizon. Null when there is
+     * no position or when the Sun does not go that low tonight.
+     */
+    public String GetDuskTime() {
+        return formatHours(dusk);
+    }
+
+    private String formatHours(double hours) {
+        String T=null;
         // Formats hours as HH:mm. For example, 18.75 gives "18:45", because 18.75*60 = 1125 and
         // 1125 % 60 = 45.
-        if(Math.abs(sunset)>0.0001)SunSetT= String.format("%1$02d:%2$02d", (int) sunset,(int)((sunset*60.0)%60));
-        return SunSetT;
-    }
-    public String GetSunRiseTime() {
-        String SunRiseT=null;
-        if(Math.abs(sunrise)>0.0001)SunRiseT= String.format("%1$02d:%2$02d", (int) sunrise,(int)((sunrise*60.0)%60));
-        return SunRiseT;
+        if(Math.abs(hours)>0.0001)T= String.format("%1$02d:%2$02d", (int) hours,(int)((hours*60.0)%60));
+        return T;
     }
 
     private void GetSunTime() {
@@ -108,22 +142,43 @@
         // The offset now, daylight saving included. For example, UTC+8 gives 28800000/1000/3600 =
         // 8.0 hours.
         double dtimezone=(tz.getOffset(time)/1000.0)/3600.0;
-        int ret = sunriset(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DATE),
-                RealtimeData.Longitude, RealtimeData.Latitude, altit, upper_limb);
-
+        int year = mCalendar.get(Calendar.YEAR);
+        int month = mCalendar.get(Calendar.MONTH) + 1;
+        int date = mCalendar.get(Calendar.DATE);
+        double[] times = new double[2];
+
+        int ret = sunriset(year, month, date,
+                RealtimeData.Longitude, RealtimeData.Latitude, altit, upper_limb, times);
+        toLocalHours(ret, times, dtimezone);
+        sunrise = times[0];
+        sunset = times[1];
+
+        // Civil twilight is measured from the Sun's centre, so no upper limb correction.
+        ret = sunriset(year, month, date,
+                RealtimeData.Longitude, RealtimeData.Latitude, CIVIL_TWILIGHT_ALTIT, 0, times);
+        toLocalHours(ret, times, dtimezone);
+        dawn = times[0];
+        dusk = times[1];
+
+    }
+
+    /*******************************************************************************
+     * 方法描述：把 sunriset 算出的 UTC 小时换算为本地时间，times[0]、times[1] 原地修改
+     *******************************************************************************
+     */
+    private void toLocalHours(int ret, double[] times, double dtimezone) {
         if (ret == 0) {
-            sunrise += dtimezone;
-            sunset += dtimezone;
+            times[0] += dtimezone;
+            times[1] += dtimezone;
         } else
             // summer or winter
             if (1==ret) {
-                sunrise=sunrise+dtimezone+24.0;
-                sunset=sunset+dtimezone+24.0;
+                times[0]=times[0]+dtimezone+24.0;
+                times[1]=times[1]+dtimezone+24.0;
             } else {
-                sunrise=sunrise+dtimezone-24.0;
-                sunset=sunset+dtimezone-24.0;
+                times[0]=times[0]+dtimezone-24.0;
+                times[1]=times[1]+dtimezone-24.0;
             }
-
     }
 
         /* Absolute circular value in degrees */
@@ -209,7 +264,8 @@
     }
 
     /*******************************************************************************
-     * 方法描述：计算当日日出日落时间（UTC 小时），结果保存在 sunrise、sunset 中
+     * 方法描述：计算当日太阳越过指定高度的时间（UTC 小时），上升时刻保存在 times[0]，
+     *           下降时刻保存在 times[1]
      * @param year   年
      * @param month  月
      * @param day    日
@@ -217,13 +273,14 @@
      * @param lat    纬度（度）
      * @param altit  太阳应越过的高度角（度）
      * @param upper_limb 非零时以太阳上边缘计算
+     * @param times  长度为 2 的结果数组
      * @return
      * 			  0 为当日有日出日落
      *     		  1 为太阳全天在指定高度之上
      *  	      -1 为太阳全天在指定高度之下
      *******************************************************************************
      */
-    private int sunriset(int year, int month, int day, double lon, double lat, double altit, double upper_limb) {
+    private int sunriset(int year, int month, int day, double lon, double lat, double altit, double upper_limb, double[] times) {
 
         int	rc = 0 ; /* return cde from function - usually 0 */
 
@@ -251,8 +308,8 @@
         /* the specified altitude altit: */
         cost = (sind(altit) -sind(lat)*sind(dec)) /  (cosd(lat)*cosd(dec));
         t =0;
-        // If cost >= 1 the Sun never reaches altit and t stays 0, so sunrise equals sunset equals
-        // tsouth. If cost <= -1 the Sun stays above altit and t is 12 hours.
+        // If cost >= 1 the Sun never reaches altit and t stays 0, so both times equal tsouth. If
+        // cost <= -1 the Sun stays above altit and t is 12 hours.
         if (cost >= 1.0)
         	rc = -1;
         else if (cost <= -1.0) {
@@ -261,8 +318,8 @@
         }
         else
         	t = acosd(cost)/ 15.0; /* in hours */
-        sunrise = tsouth - t;
-        sunset = tsouth + t;
+        times[0] = tsouth - t;
+        times[1] = tsouth + t;
         return	 rc;
     }
 }
